Once a sort order is picked in the watchlist filter dialog, the only way back to an unsorted list is to clear everything, which also throws away the hide filters. Tapping the active sort option again does nothing useful. A second tap on it should remove the sort, leave the hide filters alone and notify observers as any other sort tap does.

The active option must also be easy to recognise, so its raised look should always follow the selection: when the dialog opens with a sort already set, and when the selection is cleared.

The sort options in this dialog only go one way. A tap on a radio button sets all six sort flags to false, unchecks every option, checks the tapped one and sets its flag to true. No tap on a sort option ends with all six flags false, so a user who has sorted by price cannot return to the unsorted list through the options themselves.

The way out that exists is the control wired to FilterClearClickListener. I know that this listener also unchecks the hide boxes and swaps in a brand new FilterState, so it discards the hide filters along with the sort. Someone who has hidden closed entries and only wants to drop the sort has to start over. A second tap on the active option is the natural gesture for that, and today it is wasted.

Take a concrete case: filterState.sortByPriceAsc is true and the user taps the button with id sortByPriceAsc. Under the present lines the flag goes to false, the button is unchecked and lowered to 0.0F, then it is checked again, raised to 1.0F and the flag returns to true. Observers receive a state that equals the one before. Under the new lines the same tap ends with all six flags false, the button unchecked and flat, and that state is published.

The tempting test for a repeat tap is to ask the button whether it is checked. That does not work. A CompoundButton toggles itself before it calls its click listener, and a RadioButton only ever toggles towards checked, so inside onClick the tapped button reports checked on the first tap and on the second alike. The flags in filterState still hold the earlier choice at that moment, so they are the reliable source.

This makes the order of statements matter. The question has to be answered before the flags are reset, so alreadyActive is computed right after the id is read and ahead of the first assignment to false. If it came any later, isActiveSort would return false for every id and the feature would silently never trigger.

I keep the matching by id, because onClick already decides that way which flag to set. isActiveSort uses the same six ids and returns the flag that belongs to each, with false for anything else. A radio button with an unknown id therefore behaves as it does now: it is checked, no flag is set and the state is still published.

For the outcome I prefer one path to an early return. The tapped button gets setChecked(!alreadyActive), and the chain that sets the flag starts with a branch that does nothing when the option was already active. Both cases then reach the same setValue call at the end, so a removed sort is announced exactly as a chosen one is. An early return would need a second publishing line that somebody could forget to keep in step.

Observers should cope with a state that has no sort flag. The program already hands them one: the clear listener publishes a new FilterState, and PlayerActionListener sets a new one on its own LiveData too. Nothing new appears in the shape of the data, only another route to a value that already occurs. The hide flags are not touched in onClick, so they travel along with whatever they held.

The gesture is only useful if the user can see which option is active, and there the present code is uneven. A tapped option is lifted to 1.0F, but when the dialog opens with a stored sort the lines only call setChecked. With current.sortByNameAsc true, radio3 comes up checked yet without the lift it had when it was chosen. Under the new lines that same setChecked(true) also raises radio3 to 1.0F.

I could add elevation calls next to each restored button, but that would spread the rule further and miss the clear control. That listener unchecks the radio buttons, and as far as I know it does nothing about their elevation, so a lifted option probably stays lifted afterwards. Tying the lift to the checked state itself covers opening, tapping, removing and clearing with one rule.

So setUpSortOption registers the click listener as before and adds a checked listener that sets the elevation from the new state. It also sets the elevation once at registration, because setChecked notifies nobody when the value does not change, and an option that stays unchecked would otherwise keep whatever the layout gave it. The paired setElevation calls in onClick then have no job left, and the setChecked calls alone produce the same end result.

The new listener must not be the dialog itself. Passing this, as the checkboxes do, would route radio changes into the handler that publishes state, and merely restoring a sort would then send values out. A separate lambda that touches nothing but elevation keeps restoring silent. It also ignores suppressListener on purpose, since the look should follow the buttons even while publishing is held back. The comment that says radio buttons have only click listeners stops being true, so I reword it.

There are two things to keep in mind. An accidental double tap now picks a sort and drops it again, with two published states, where it used to be harmless; that is the price of the gesture. I also assume that the six options are managed by this class and not by a RadioGroup, which keeps its own record of the checked child and does not take well to being unchecked from outside. The present code already unchecks them by hand, so this is probably so, but the layout deserves a look.

A test should open the dialog with hideClosed and sortByPriceAsc set, tap the price option and expect a published state with no sort flag and hideClosed still true. A further tap on the same option should bring sortByPriceAsc back, which proves that the removal leaves no residue. Tapping a different option should move the sort as it does today. For the look, the test should check that a restored option sits at 1.0F, that it drops to 0.0F when removed or cleared, and that restoring the radio buttons publishes nothing by itself.

@@ -4,7 +4,9 @@
  * caller must assign that LiveData and pass a "y" argument before the dialog is shown.
  * onCreateView inflates the layout and offsets the panel, then onActivityCreated builds a fresh
  * state, wires listeners and copies in any current value. After that, every checkbox change or
- * sort click updates the same FilterState object and sets it on the LiveData again.
+ * sort click updates the same FilterState object and sets it on the LiveData again. A click on the
+ * sort option that is already active removes it, which leaves no sort order set and keeps the hide
+ * flags as they are.
  */
 package app.watchlist;
 
@@ -56,12 +58,13 @@
         dialogWatchlistFilterBinding.inprogressCheck.setOnCheckedChangeListener(this);
         dialogWatchlistFilterBinding.listedCheck.setOnCheckedChangeListener(this);
         dialogWatchlistFilterBinding.closedCheck.setOnCheckedChangeListener(this);
-        dialogWatchlistFilterBinding.radio3.setOnClickListener(this);
-        dialogWatchlistFilterBinding.radio4.setOnClickListener(this);
-        dialogWatchlistFilterBinding.radio5.setOnClickListener(this);
-        dialogWatchlistFilterBinding.radio6.setOnClickListener(this);
-        dialogWatchlistFilterBinding.radio1.setOnClickListener(this);
-        dialogWatchlistFilterBinding.radio2.setOnClickListener(this);
+        // Registered before any current value is copied in, so a restored sort is raised as well
+        setUpSortOption(dialogWatchlistFilterBinding.radio3);
+        setUpSortOption(dialogWatchlistFilterBinding.radio4);
+        setUpSortOption(dialogWatchlistFilterBinding.radio5);
+        setUpSortOption(dialogWatchlistFilterBinding.radio6);
+        setUpSortOption(dialogWatchlistFilterBinding.radio1);
+        setUpSortOption(dialogWatchlistFilterBinding.radio2);
         dialogWatchlistFilterBinding.llToggleButton.setOnClickListener(new FilterClearClickListener(this));
         dialogWatchlistFilterBinding.rootFrame.setOnClickListener(v -> dismiss());
         // Swallow clicks on the panel itself so they do not reach the views behind it
@@ -82,8 +85,9 @@
             dialogWatchlistFilterBinding.inprogressCheck.setChecked(current.hideInactive);
             dialogWatchlistFilterBinding.listedCheck.setChecked(current.hideHalted);
             dialogWatchlistFilterBinding.closedCheck.setChecked(current.hideClosed);
-            // Radio buttons only have click listeners, so these setChecked calls publish nothing;
-            // the sort flags were copied directly above.
+            // The checked listener of a radio button only changes its elevation, so these
+            // setChecked calls raise the active sort option but publish nothing; the sort flags
+            // were copied directly above.
             dialogWatchlistFilterBinding.radio3.setChecked(current.sortByNameAsc);
             dialogWatchlistFilterBinding.radio4.setChecked(current.sortByNameDes);
             dialogWatchlistFilterBinding.radio5.setChecked(current.sortByPriceAsc);
@@ -118,31 +122,32 @@
         // listeners.
         if (v instanceof RadioButton) {
             int id = v.getId();
+            // A radio button checks itself before this runs, so isChecked() is true on every
+            // click. Only the flags, read before they are reset below, tell a repeated click on
+            // the active option from a first one.
+            boolean alreadyActive = isActiveSort(id);
             filterState.sortByNameAsc = false;
             filterState.sortByNameDes = false;
             filterState.sortByPriceAsc = false;
             filterState.sortByPriceDes = false;
             filterState.sortByCountryAsc = false;
             filterState.sortByCountryDes = false;
-            // Uncheck every sort option, then mark only the clicked one
+            // Uncheck every sort option, then mark only the clicked one, unless it was active
+            // already. The checked listeners adjust the elevation along the way.
             dialogWatchlistFilterBinding.radio3.setChecked(false);
-            ViewCompat.setElevation(dialogWatchlistFilterBinding.radio3, 0.0F);
             dialogWatchlistFilterBinding.radio4.setChecked(false);
-            ViewCompat.setElevation(dialogWatchlistFilterBinding.radio4, 0.0F);
             dialogWatchlistFilterBinding.radio5.setChecked(false);
-            ViewCompat.setElevation(dialogWatchlistFilterBinding.radio5, 0.0F);
             dialogWatchlistFilterBinding.radio6.setChecked(false);
-            ViewCompat.setElevation(dialogWatchlistFilterBinding.radio6, 0.0F);
             dialogWatchlistFilterBinding.radio1.setChecked(false);
-            ViewCompat.setElevation(dialogWatchlistFilterBinding.radio1, 0.0F);
             dialogWatchlistFilterBinding.radio2.setChecked(false);
-            ViewCompat.setElevation(dialogWatchlistFilterBinding.radio2, 0.0F);
-            ((RadioButton) v).setChecked(true);
-            ViewCompat.setElevation(v, 1.0F);
+            ((RadioButton) v).setChecked(!alreadyActive);
             // Worked case: a click on the button with id sortByPriceAsc clears all six flags and
-            // checks, raises that button to elevation 1, and leaves only sortByPriceAsc true. An
+            // checks, raises that button to elevation 1, and leaves only sortByPriceAsc true. A
+            // second click on it leaves all six flags false and the button unchecked and flat. An
             // id matching none of the six leaves every sort flag false but still publishes.
-            if (id == R.id.sortByNameAsc) {
+            if (alreadyActive) {
+                // Every sort flag stays false: the repeated click removed the sort order.
+            } else if (id == R.id.sortByNameAsc) {
                 filterState.sortByNameAsc = true;
             } else if (id == R.id.sortByNameDes) {
                 filterState.sortByNameDes = true;
@@ -159,6 +164,39 @@
         }
     }
     
+    /**
+     * Registers the click listener of a sort option and keeps its elevation in step with its
+     * checked state, whoever changes that state. The option is raised only while it is checked.
+     */
+    private void setUpSortOption(CompoundButton option) {
+        // setChecked reports nothing when the value stays the same, so start from a known look.
+        ViewCompat.setElevation(option, option.isChecked() ? 1.0F : 0.0F);
+        option.setOnClickListener(this);
+        option.setOnCheckedChangeListener((button, isChecked) ->
+                ViewCompat.setElevation(button, isChecked ? 1.0F : 0.0F));
+    }
+    
+    /**
+     * Tells whether the sort option with the given id is the one set in filterState. The ids pair
+     * with the flags as they do in onClick; any other id is never active.
+     */
+    private boolean isActiveSort(int id) {
+        if (id == R.id.sortByNameAsc) {
+            return filterState.sortByNameAsc;
+        } else if (id == R.id.sortByNameDes) {
+            return filterState.sortByNameDes;
+        } else if (id == R.id.sortByPriceAsc) {
+            return filterState.sortByPriceAsc;
+        } else if (id == R.id.sortByPriceDes) {
+            return filterState.sortByPriceDes;
+        } else if (id == R.id.sortByCountryAsc) {
+            return filterState.sortByCountryAsc;
+        } else if (id == R.id.sortByCountryDes) {
+            return filterState.sortByCountryDes;
+        }
+        return false;
+    }
+    
     @java.lang.Override
     public android.view.View onCreateView(@org.jetbrains.annotations.NotNull
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable
